When an e-ticket inquiry answer leaves out one of the balance, the refund charge or the refund amount, or sends it as null, the response reports that amount as 0. A refundable ticket can then show a zero refund beside a real balance and charge. For refundable tickets, a single missing amount should follow from the other two, never going below zero, and this must still hold after the response is parcelled. Amounts that were sent, including a real 0, stay as they are. In all other cases a missing amount still reads 0. Written back to JSON, a missing amount should appear as null, not 0.

The three amounts, balance, refundcharge and refundamt, are declared as primitive ints that Jackson fills by field. A primitive has no way to say that nothing arrived, so a key that is absent leaves the field at 0. The getters then hand that 0 out as if it were an amount the service had stated. That is the cause of the problem: the information that a value is missing is lost at the moment of deserialization, and nothing later can recover it.

The consequence reaches the user. The inquiry cell formats all three amounts as currency and shows the service charge and refund amount rows when the ticket is refundable. One of the activities also reads the balance and the refund charge from a ticket. So a missing key does not produce a blank or an error. It produces a confident statement that the refund is zero, or that the refund is free of charge, next to figures that contradict it.

The names suggest a simple relation: what is left on the ticket is split into the charge that is kept and the amount that is paid back. I infer that from the fields themselves and not from a specification, so it is probably right but worth confirming against the service's description. Given that relation, any two of the amounts settle the third, which is enough to replace a false zero with a consistent figure.

The first thing needed is a way to tell missing from zero. I make the three fields Integer, so that an absent key leaves null. An explicit JSON null also becomes null, where a primitive int ends up as 0 under Jackson's default settings. I treat both the same way, because neither states an amount. A reported 0 remains a real 0 and is never replaced, even if it disagrees with the other two, since correcting the service is not this class's business.

The tempting shortcut is to keep the ints and treat 0 as missing. I reject it because zero is a perfectly good value here: a refund without a charge is normal, and a ticket can have nothing to pay back. With that shortcut, a reported refundamt of 0 would turn into a positive refund, which is worse than the present fault. Separate boolean markers beside int fields would work too, but they would need setters that Jackson calls in place of the fields, and three pairs of values to keep in step.

The getters keep returning int, so the callers that assign them to int variables or pass them to the currency formatter compile as before. Each getter first returns the reported value if there is one. Only when it is null does it look at the other two, and if those are not enough it returns 0, exactly what callers receive today. That fallback also covers an object made with the empty constructor, where all three fields are null.

Take an answer with refundable true, balance 5000 and refundcharge 500, and no refundamt key. Under the present lines getRefundamt returns 0, so the cell shows a balance of 5000, a charge of 500 and a refund of 0. Under the new lines refundamt is null, remainderOfBalance receives the charge of 500, and the getter returns 4500. If instead refundamt is 4500 and the charge is missing, getRefundcharge goes from 0 to 500 by the same subtraction, and if only the balance is missing, getBalance goes from 0 to 5000 by adding the two parts.

Refundability matters to whether that arithmetic makes sense. Suppose a ticket has refundable false, balance 5000 and refundcharge 500, with no refund amount. Announcing 4500 for a ticket that cannot be refunded would be a new error of my own making. So I only fill a gap while refundable is true, and otherwise leave the 0 in place. The same test applies to the balance, which keeps the rule uniform and easy to state.

This has one effect worth knowing. An activity switches the flag off on a response after it has been received. From then on a filled-in amount reads 0 again, while a reported one keeps its value. I accept this, because it is what those callers get today for a missing amount. It also means the figure has to be worked out in the getter each time and not stored once, otherwise an amount computed before the override would linger after it.

The subtraction can go negative if the data is odd, for example a balance of 300 with a charge of 500 and no refund amount. The plain difference is -200, which is meaningless as a refund, so I clamp it with Math.max and return 0. The present lines also give 0 there, so nothing gets worse. The clamp only touches values that are worked out; a negative amount the service actually sends still passes through untouched.

Parceling needs to change along with the fields. The constructor reads the three amounts with readInt and writeToParcel writes them with writeInt. Leaving that alone would unbox a null and throw as soon as an incomplete response was passed between screens. Writing 0 in place of null would avoid the crash but bring the original fault back on the other side. So each amount is written as a marker, 1 or 0, followed by the value only when the marker is 1, and read back the same way. That mirrors how the refundable flag already travels.

I could instead parcel the result of the getters, which would need no marker. However, that would turn a worked-out amount into a reported one during the trip, and a later switch of the refundable flag would then behave differently depending on whether the object had been parcelled. Keeping null as null on both sides avoids that split. Both ends of the parcel live in this class, so the order and layout only have to agree with each other.

There is one visible effect on output. The getters are ignored for JSON, so if a response is ever serialized, the fields are what gets written, and a missing amount now comes out as null where it used to come out as 0. I think that is the honest form, and reading it back preserves the gap. A response type is probably never sent anywhere, but any place that does write it out should be checked for a reader that insists on a number.

A test should pin down each single missing amount for a refundable ticket: 4500, 500 and 5000 in the examples above. It should also cover a reported 0 that survives beside a balance and a charge, two missing amounts that both give 0, a non-refundable ticket whose gap stays 0, and the 300 and 500 pair that clamps to 0. Finally, an incomplete response should go through a parcel and give the same three answers, with refunddescription still intact behind the amounts, since that string is the first thing to break if the markers are read and written out of step.

@@ -2,8 +2,10 @@
  * Holds the result of an e-ticket inquiry: ticket number, passenger name, ticket date and
  * refundable flag, balance, refund charge and refund amount, a refund description and a list of
  * ticket segments. Jackson fills the annotated fields directly, since every getter is ignored for
- * JSON. Parceling writes the strings, the flag as an int, the four ints, the description and the
- * typed list. The Parcel constructor reads them back in that same order.
+ * JSON. An amount that the JSON leaves out stays null, and for a refundable ticket its getter works
+ * it out from the other two. Parceling writes the strings, the flag as an int, each amount behind a
+ * marker that tells whether it is known, the description and the typed list. The Parcel constructor
+ * reads them back in that same order.
  */
 package com.sylero.app.models.apis.r4;
 
@@ -27,11 +29,13 @@
     @JsonProperty("ticketdate")         String                      ticketdate          ;
     @JsonProperty("refundable")         boolean                     refundable          ;
     /**
-     * Primitive ints, so each of these amounts is 0 when its key is missing from the JSON.
-     */
-    @JsonProperty("balance")            int                         balance             ;
-    @JsonProperty("refundcharge")       int                         refundcharge        ;
-    @JsonProperty("refundamt")          int                         refundamt           ;
+     * Boxed, so that an amount whose key is missing from the JSON (or null there) stays null and
+     * can be told apart from a reported 0. The balance is taken to be the refund charge plus the
+     * refund amount; the getters use that to fill a single gap.
+     */
+    @JsonProperty("balance")            Integer                     balance             ;
+    @JsonProperty("refundcharge")       Integer                     refundcharge        ;
+    @JsonProperty("refundamt")          Integer                     refundamt           ;
     @JsonProperty("refunddescription")  String                      refunddescription   ;
     /**
      * Has no initializer, so it stays null when the JSON has no "ticketsegmentinfo" key.
@@ -62,9 +66,10 @@
         ticketdate = in.readString();
         // Any non-zero int reads as true, which pairs with the 1 or 0 written by writeToParcel.
         refundable = in.readInt() != 0;
-        balance = in.readInt();
-        refundcharge = in.readInt();
-        refundamt = in.readInt();
+        // Amounts that were missing when the parcel was written come back as null, not as 0.
+        balance = readAmount(in);
+        refundcharge = readAmount(in);
+        refundamt = readAmount(in);
         refunddescription = in.readString();
         // Rebuilds each segment with TicketSegmentInfo.CREATOR; a list written as null comes back
         // as null.
@@ -99,19 +104,54 @@
         return refundable;
     }
 
+    /**
+     * The reported balance. If it is missing from a refundable ticket, the sum of the refund
+     * charge and the refund amount, or 0 when one of those is missing too.
+     */
     @JsonIgnore
     public int getBalance() {
-        return balance;
-    }
-
+        if (balance != null) {
+            return balance;
+        }
+        if (!refundable || refundcharge == null || refundamt == null) {
+            return 0;
+        }
+        return refundcharge + refundamt;
+    }
+
+    /**
+     * The reported refund charge. If it is missing from a refundable ticket, the part of the
+     * balance that is not refunded, or 0 when that cannot be worked out.
+     */
     @JsonIgnore
     public int getRefundcharge() {
-        return refundcharge;
-    }
-
+        if (refundcharge != null) {
+            return refundcharge;
+        }
+        return remainderOfBalance(refundamt);
+    }
+
+    /**
+     * The reported refund amount. If it is missing from a refundable ticket, the balance less the
+     * refund charge, or 0 when that cannot be worked out.
+     */
     @JsonIgnore
     public int getRefundamt() {
-        return refundamt;
+        if (refundamt != null) {
+            return refundamt;
+        }
+        return remainderOfBalance(refundcharge);
+    }
+
+    /**
+     * What is left of the balance after the given part, never below 0. Gives 0 when the ticket is
+     * not refundable, or when the balance or the part is missing.
+     */
+    private int remainderOfBalance(Integer part) {
+        if (!refundable || balance == null || part == null) {
+            return 0;
+        }
+        return Math.max(0, balance - part);
     }
 
     @JsonIgnore
@@ -134,9 +174,10 @@
         // Parcel has no plain boolean writer used here, so the flag travels as 1 for true and 0
         // for false.
         dest.writeInt(refundable?1:0);
-        dest.writeInt(balance);
-        dest.writeInt(refundcharge);
-        dest.writeInt(refundamt);
+        // The stored amounts are written, not the getter results, so a gap stays a gap.
+        writeAmount(dest, balance);
+        writeAmount(dest, refundcharge);
+        writeAmount(dest, refundamt);
         dest.writeString(refunddescription);
         // Written last; the Parcel constructor reads the list only after all the scalar fields.
         dest.writeTypedList(ticketSegmentInfos);
@@ -151,4 +192,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes 1 and the amount, or only 0 when the amount is missing.
+     */
+    private static void writeAmount(Parcel dest, Integer amount) {
+        if (amount == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(amount);
+    }
+
+    /**
+     * Reads what writeAmount wrote; null stands for a missing amount.
+     */
+    private static Integer readAmount(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
